On the drain-choice popup, the "Drain Lines" and "Do Not Drain Lines" captions keep exactly the same colour while a finger is on them. Make the touched button's caption visibly fainter until release, so guests can see which of two opposite answers they are about to give.

In setColorSetting both buttons get their caption colour through setTextColor with the plain value of getFgColor. A single colour like that applies to every view state, so it also overrides any state-dependent caption colour the buttons might have had before. With an opaque white foreground, 0xFFFFFFFF, the caption is 0xFFFFFFFF at rest and 0xFFFFFFFF under a finger. The button background may react to touch, but that would have to be checked in the layout; the caption certainly does not. Because the two answers are opposites, it is worth showing which one is being touched before the finger lifts.

I want the caption to follow the pressed state by itself, so a ColorStateList fits better than a touch listener that swaps colours by hand and has to restore them when a touch is cancelled. The pressed colour is the configured foreground at half its alpha. The other colour at hand is getMenuBgColor, but it is also painted on view_water_layout, so a caption in that colour could vanish against the panel. Deriving from the foreground keeps the hue of whatever scheme is configured and needs no new setting.

The order of the states matters: ColorStateList takes the first entry that matches, so the pressed entry has to come before the empty one, which matches everything. With white, the resting caption stays 0xFFFFFFFF and the pressed one becomes 0x7FFFFFFF, since 255 / 2 is 127 in integer arithmetic. A half-transparent black, 0x80000000, gives 0x40000000 when pressed. A fully transparent foreground stays invisible in both states, as it is at rest today.

The note text is not something to press, so it keeps its plain colour, and a null setting still leaves the current colours alone. Both buttons can share one list because neither changes it. A test should apply a colour setting and check on each button that getTextColors yields the configured foreground for the default state and the half-alpha value for the pressed state, and that text_note still has the plain foreground.

@@ -9,6 +9,8 @@
 package com.galtebex.venue.cabinremote.ui.widget.water;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -151,10 +153,23 @@
 
             mColorSetting = colorSetting;
             findViewById(R.id.view_water_layout).setBackgroundColor(colorSetting.getMenuBgColor());
-            button_drain.setTextColor(colorSetting.getFgColor());
-            button_do_not_drain.setTextColor(colorSetting.getFgColor());
+            ColorStateList buttonTextColors = createButtonTextColors(colorSetting.getFgColor());
+            button_drain.setTextColor(buttonTextColors);
+            button_do_not_drain.setTextColor(buttonTextColors);
             text_note.setTextColor(colorSetting.getFgColor());
         }
+    }
+
+    /**
+     * The given color at rest, and the same color at half its alpha while the button is pressed.
+     */
+    private ColorStateList createButtonTextColors(int fgColor) {
+        int pressedColor = Color.argb(Color.alpha(fgColor) / 2,
+                Color.red(fgColor), Color.green(fgColor), Color.blue(fgColor));
+        // The first matching state wins, so the empty catch-all state has to come last.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {pressedColor, fgColor};
+        return new ColorStateList(states, colors);
     }
 
 
